The new-game and play tests leave several outcomes unchecked. Declining the overwrite question is never shown to keep the existing save, and accepting it is followed only as far as the intro, never into level 0. The coin test does not catch a pickup that counts more than once. Kills and gold are not checked after the hero reaches level 1. Nothing shows that a blow has limited reach. The level sweep would also pass if it never reached some boss levels. These gaps should be closed so the game's stated behaviour is actually tested.

The file drives the game through `Phone` and checks state numbers, levels and hero fields. Its four tests cover a lot of ground, but several of them stop just short of the outcome that matters.

The overwrite test saves first, chooses slot 0 and expects state 15. It presses the right soft key and expects state 2. It then chooses again, presses the left soft key and expects state 26. It never checks that declining left the save in place, which is the point of saying no. Accepting is followed only to the intro. Whether that overwritten game then runs through the map into level 0, the way the fresh new-game test does, is never checked. I add `assertTrue(SaveData.exists())` right after the decline, while the test still sits at state 2. I also add a separate test that accepts at once and then follows the same path as `newGameRunsIntroAndMapOpeningIntoLevelZero`. FIRE on the intro, then `runUntil(21, 10, false)`, `runUntil(4, 600, true)`, a save present, `runUntil(5, 50, false)`, level 0 and the hero in slot 0. The exit test says `mLevel` stays 0 on level 0, so I also pin `GameStage.mLevel` to 0 there.

I make this a new test instead of lengthening the existing overwrite test. The existing one already uses both soft keys in one run, and one failure should point at one path. Copying the new-game steps keeps the two runs comparable. The overwritten new game has to reach the same states within the same frame limits as a fresh one.

The coin part of the walking test spawns actor type 25 with typeId 0 and runs one frame. It then checks that `hero.gold[0]` equals `gold + 100`. A coin that stays active and pays out again every frame would pass, because only one frame runs. I run five more frames and check that gold is still `gold + 100`. With a coin that pays out twice, the current line gives `gold + 100` after one frame and passes. The new check then sees `gold + 200` or more and fails.

The same test ends when level 1 loads with the same hero object, `assertSame(hero, Scene.actors[0])`. The same object could still have had its counters reset by the level load. By then the test has a known kill count of 1 in `stats[4]` and a known gold of `gold + 100`. Checking both after level 1 loads shows that progress carries over. The hero stands on the exit at 930, 200 during those frames. Nothing in the test puts another coin there, so `gold + 100` is the expected value.

The fight part places the enemy 30 units from the hero and expects a blow to lower its hp. Nothing shows the reverse, that a blow cannot reach an enemy anywhere on the row. A hit check that ignores distance would pass every current assertion. I add a test that plays level 0, skips the story and holds RIGHT for 40 frames, as the walking test does, so the hero faces the same way. It then places the enemy 200 units to the right on the same row and presses FIRE for three frames, expecting hp unchanged. Then it moves the enemy back to 30 units and expects the same blow to land.

The second half of that test matters. Without it, a blow that never lands at all would pass the "far away" check too. With both halves the test shows that reach, not a broken attack, is what keeps the far enemy safe. I pick 200 instead of something huge so the enemy stays well inside a level whose exit sits at x 930. The hero starts near the left after 40 frames of walking, so hero x plus 200 stays within the level. The enemy is placed after the walk, so it has only three frames to close a 200-unit gap, which is far too few.

The level sweep holds the boss levels 4, 10, 15, 21, 29, 36, 43, 48 and 53 and advances `b` whenever `level == bossLevels[b]`. If a boss level were dropped from the loop's range, or the list fell out of order, the later entries would simply never be checked. The test would still pass. For example, if 10 were typed as 11 before 10, `b` would move past 11 and then stay stuck at 2. Every boss check from there on would be skipped silently and the loop would end with `b` equal to 2.

I move `b` out of the for-initialiser so it is still in scope after the loop, and assert that it equals `bossLevels.length`. With the correct list, `b` reaches 9 exactly at level 53 and the loop ends, so the index never runs past the array. The comment about the ascending order stays true. I add that the count is checked at the end.

I considered also asserting that non-boss levels do not end on "task" or have no typeId 2 in slot 1. Slot 1 on an ordinary level may be empty or a different kind of actor. Nothing here says what their story ends on, so such checks would be guesses about the game. The count check only uses what the test already relies on.

The header comment lists what the file covers. It now also names the kept save, the overwritten new game into level 0, the single coin count, the carried kills and gold, and the reach of a blow, so it stays accurate. No import is needed: `assertEquals`, `assertTrue`, `assertSame` and `SaveData` are already imported. Every `Phone`, `Scene`, `GameStage`, `Sprite` and `GameConfig` member I use is already called in this file in the same way. No existing assertion is loosened or removed. Each new check only narrows what passes.

@@ -1,8 +1,10 @@
 /*
  * Covers the new-game path from the title through the intro and map into level 0, and the
- * overwrite question that comes first when a save exists. It also plays level 0 through walking,
- * fighting, a pickup and the exit, and loads every level from 0 to 53 to check the hero and each
- * boss level's story ending.
+ * overwrite question that comes first when a save exists. Declining keeps the save, and accepting
+ * runs the same intro and map into level 0. It also plays level 0 through walking, fighting, a
+ * pickup that counts once and the exit, with kills and gold carried into level 1. It checks that a
+ * blow only reaches a nearby enemy. It loads every level from 0 to 53 to check the hero and each
+ * boss level's story ending, and that every boss level was reached.
  */
 package com.obvilio.battle;
 
@@ -48,9 +50,53 @@
 		assertEquals("是否覆盖存档？", 15, GameStage.state);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(2, GameStage.state);
+		assertTrue("declining keeps the save", SaveData.exists());
 		Phone.choose(0);
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(26, GameStage.state);
+	}
+
+	@Test
+	public void acceptingTheOverwriteStartsANewGameAtLevelZero() throws Exception {
+		Phone.title();
+		// With a save present, accepting the overwrite question must lead through the same intro
+		// and map as a fresh new game, within the same frame limits.
+		Phone.stage.saveData.save();
+		Phone.choose(0);
+		assertEquals("是否覆盖存档？", 15, GameStage.state);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals("intro", 26, GameStage.state);
+		Phone.press(Phone.FIRE);
+		assertTrue("5 skips to the fade, then the map", Phone.runUntil(21, 10, false));
+		assertTrue("the map's story, then level 0 loads", Phone.runUntil(4, 600, true));
+		assertTrue(SaveData.exists());
+		assertTrue(Phone.runUntil(5, 50, false));
+		assertEquals(0, Scene.level);
+		assertEquals("the overwritten game starts over", 0, GameStage.mLevel);
+		assertSame(Sprite.hero, Scene.actors[0]);
+	}
+
+	@Test
+	public void aBlowDoesNotReachAnEnemyFarAway() throws Exception {
+		Phone.play(0);
+		Phone.skipStory();
+		Unit hero = Sprite.hero;
+		// Walk right first so the hero faces the same way as in the fight below.
+		Phone.hold(Phone.RIGHT, 40);
+
+		GameConfig enemy = (GameConfig) Scene.actors[1];
+		// 200 units to the right on the same row is well beyond the 30 a blow reaches.
+		enemy.placeAt(Integer.MIN_VALUE, (hero.x >> 10) + 200, hero.y >> 10);
+		int hp = enemy.hp;
+		Phone.press(Phone.FIRE);
+		Phone.frame(3);
+		assertEquals("a blow in the air leaves its hp", hp, enemy.hp);
+
+		// Brought back within 30 units, the same blow lands, so reach is what spared it.
+		enemy.placeAt(Integer.MIN_VALUE, (hero.x >> 10) + 30, hero.y >> 10);
+		Phone.press(Phone.FIRE);
+		Phone.frame(3);
+		assertTrue("the blow lowers its hp", enemy.hp < hp);
 	}
 
 	@Test
@@ -87,6 +133,9 @@
 		coin.active = true;
 		Phone.frame(1);
 		assertEquals("金钱＋100", gold + 100, hero.gold[0]);
+		// The coin pays out once, so more frames leave the gold where it is.
+		Phone.frame(5);
+		assertEquals("the coin counts once", gold + 100, hero.gold[0]);
 
 		// The hero stands on the exit, but mLevel stays 0 until every enemy is deactivated. Then
 		// it moves to 1, and level 1 loads with the same hero.
@@ -103,14 +152,18 @@
 		assertTrue(Phone.runUntil(5, 50, false));
 		assertEquals(1, Scene.level);
 		assertSame(hero, Scene.actors[0]);
+		// Loading level 1 keeps the hero's progress as well as the object.
+		assertEquals("kills carry into level 1", 1, hero.stats[4]);
+		assertEquals("gold carries into level 1", gold + 100, hero.gold[0]);
 	}
 
 	@Test
 	public void everyLevelLoadsWithTheHeroAndEachStageEndsOnABoss() throws Exception {
 		// Each entry is the last level of a stage. b points at the next boss level expected, so
-		// the list must be in ascending order.
+		// the list must be in ascending order. At the end b must have passed every entry.
 		int[] bossLevels = { 4, 10, 15, 21, 29, 36, 43, 48, 53 };
-		for (int level = 0, b = 0; level <= 53; level++) {
+		int b = 0;
+		for (int level = 0; level <= 53; level++) {
 			Phone.play(level, true);
 			Phone.skipStory();
 			assertEquals("level " + level, level, Scene.level);
@@ -124,5 +177,6 @@
 				b++;
 			}
 		}
+		assertEquals("every boss level was reached", bossLevels.length, b);
 	}
 }
